The thumbnail pager adds every page it builds to the map the caller passes in, but never takes anything out again. Once the pager detaches a page, through scrolling it out of range or through a data change that rebuilds every page, the map keeps pointing at the detached view. The caller then finds views for indexes that are not on screen, or that no longer exist after the list shrinks. Those views, with their loaded images, also stay in memory. The map should only hold the pages that are actually attached. Tearing down a page should also not depend on the layout's root type.

Today `instantiateItem` inflates the preview layout, attaches it to the container and calls `viewCache.put(position, view)`. `destroyItem` only does `container.removeView((RelativeLayout) object)`. The field comment on `viewCache` even says entries are added per page and not removed on destroy. The map belongs to the caller, which builds the adapter with `hmapThumbs`, and it probably looks thumbnails up by index in that map to act on them. So every page the pager has ever built stays in the map until the same index is built again.

There are two ways this goes wrong. The first is ordinary scrolling. The pager probably keeps one page on each side of the current one and destroys pages that fall outside that range. Say the user swipes from index 0 to index 4 in a list of five paths. Pages 0, 1 and 2 have been detached, but the map still holds keys 0 through 4. The values for 0 to 2 are views that are no longer in the hierarchy, and each still holds its ImageView and whatever Glide put into it.

The second is a data change. `getItemPosition` returns `POSITION_NONE`, so after `notifyDataSetChanged` every current page is destroyed and rebuilt. If the list shrinks from five paths to two, the rebuild only overwrites keys 0 and 1. Keys 2, 3 and 4 keep pointing at views for paths that no longer exist. Any caller code that walks the map or looks up an index gets a detached view, and changes to it show nowhere.

The cure belongs in `destroyItem`, because that is the one point where the pager says a page is gone. I thought about letting the caller prune the map itself after each change. But the caller does not know which pages the pager has destroyed, and the adapter is the only party that sees both the put and the matching teardown. I also thought about dropping the map and returning views from the adapter by index. That would change how the caller builds the adapter, and the constructor signature has to stay as it is.

Removing blindly by key is not safe. A new page for the same index might already be in the map when an old one is destroyed, for example when the caller reuses one map for a fresh adapter, or in whatever order the pager interleaves rebuilds. So I only remove an entry when its value is the very view being destroyed, compared by identity just as `isViewFromObject` does. If the entry under the given position is a different view, I leave it alone. I then scan the values for this view, in case it is stored under some other key. That scan uses an `Iterator` over `entrySet` so the removal is safe while iterating. It needs a `java.util.Iterator` import. The lookup lives in a small private helper so `destroyItem` stays short.

While I am in `destroyItem`, the `(RelativeLayout) object` cast has to go. The identity check needs a `View` anyway. Removing a child from a `ViewGroup` needs nothing more specific. The cast only ties teardown to the root type of `preview_image`, and if that root ever changes, teardown throws a ClassCastException. Casting to `View` keeps behaviour the same for today's layout. Once nothing else uses `RelativeLayout`, its import goes too.

`instantiateItem` stays as it is apart from a comment. The put still overwrites whatever is stored for the index, and the page built last for an index is the one the caller should see. The header comment, the field javadoc and the `destroyItem` javadoc all describe the old contract, so they have to say that entries now leave the map when their page is destroyed.

The edge cases are these. After a full rebuild with the same number of paths, every entry is first removed by its own destroy and then put back by the new instantiate, so the map ends with the same keys and fresh views. If the list becomes empty, every page is destroyed and the map ends empty instead of keeping the old views. An entry the caller put in the map under an index, pointing at some view the adapter never built, is never touched, because neither check matches it. The map type is whatever the caller passes. A `HashMap` supports removal through its entry iterator, and a read-only map would already fail on the existing put.

With the change, the swipe from 0 to 4 leaves the map holding only the attached pages, probably keys 3 and 4. The five-to-two shrink ends with keys 0 and 1 only. The one difference a caller will notice is this: a lookup for an index whose page is not attached now returns null instead of a stale view. Any caller code that assumed every visited index stays present has to be checked for a null result.

A test should drive a ViewPager with this adapter and a `HashMap`. Swipe to the end and assert that the map keys equal the attached page indexes. Shrink the path list, call `notifyDataSetChanged`, and assert that no key at or beyond the new count remains. Also put an unrelated view under an index by hand, then destroy a different page at that index, and assert that the unrelated entry survives.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ViewPager one preview page for each file path in a list of strings. Each page inflates
  * the preview layout, Glide loads the path as a file URI, and tapping the image sends the page
- * index to the listener. Each built page is stored by index in the caller's map, and every page is
- * rebuilt when the data changes.
+ * index to the listener. Each built page is stored by index in the caller's map while it is attached
+ * and taken out again when the pager destroys it, and every page is rebuilt when the data changes.
  */
 package isoft.matrix.gallery.adapter;
 
@@ -12,10 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +27,8 @@
     List<String> paths;
     LayoutInflater inflater;
     /**
-     * Provided by the caller. Entries are added per page and not removed on destroy.
+     * Provided by the caller. An entry is added when a page is built and removed when that same
+     * page is destroyed, so the map only holds views that are attached to the pager.
      */
     private Map<Integer, View> viewCache;
     PageSelectListener listener;
@@ -57,6 +58,7 @@
         });
 
         container.addView(view);
+        // Replaces any entry left for this index; destroyItem drops it once this page is gone.
         viewCache.put(position, view);
 
         Glide.with(context)
@@ -65,11 +67,32 @@
     }
 
     /**
-     * The cast depends on preview_image having a RelativeLayout root.
+     * Detaches the page and drops its entry from the caller's map, but only while the map still
+     * refers to this very view, so a page already rebuilt for the same index is kept.
      */
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((RelativeLayout) object);
+        View view = (View) object;
+        container.removeView(view);
+        forgetPage(position, view);
+    }
+
+    /**
+     * Removes the entry that refers to view. The entry for position is checked first; if it holds
+     * another view, the map is searched by identity so an entry stored under a different index is
+     * still found. Entries pointing at other views stay untouched.
+     */
+    private void forgetPage(int position, View view) {
+        if (viewCache.get(position) == view) {
+            viewCache.remove(position);
+            return;
+        }
+        Iterator<Map.Entry<Integer, View>> entries = viewCache.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (entries.next().getValue() == view) {
+                entries.remove();
+            }
+        }
     }
 
     /**
